A task built on this base class gets a body builder, a send method and a default failure handler, but nothing connects the three. Each subclass has to build the body, pass it in with a callback of its own, and remember to call the failure handler from that callback. If it forgets, the default failure handling never runs. We want a subclass to be able to send its own body in one step, with success reaching the task and every failure reaching the default handling unless the task decides otherwise. Tasks that pass their own body and callback must keep working as they do now.

The class already holds all the parts of a round trip. `i()` returns a body, `a(JSONObject, callback)` sends a body, and `a(int)` is the default failure handler, which hands the code and `f` to `i_2.a`. What is missing is the connection. The wrapper in the send method forwards both outcomes to the callback it was given and does nothing else, so `a(int)` runs only if the author of that callback calls it. The send method also takes whatever `JSONObject` it is given, so using `i()` is equally left to the subclass.

That makes the default handler a default in name only. A subclass whose callback ignores the error overload compiles and sends correctly, and quietly skips the handling that the base class is meant to supply. The javadoc on `a(int)` says that overrides such as the one in `v_2` call super first, so the handling is evidently meant to run for every failure. I want the base class to guarantee that for tasks that have no special needs.

I add a protected `sendRequest()` that takes no arguments. It passes the result of `i()` to the request, sends it, and reports to two protected hooks. `handleResponse(JSONObject, int)` receives a success, and `handleFailure(int, String, JSONObject)` receives a failure and by default calls `a(int)` with the code. A subclass then overrides only the part it cares about, and forgetting the failure side leaves the default handling in place.

The obvious alternative is to call `a(errorCode)` inside the existing wrapper, before or after the callback. I reject it because callbacks that already call `a(int)` themselves, as subclasses probably do today, would run the handling twice. Making the new hooks abstract would be just as bad, since every concrete subclass would stop compiling until it defined them. An opt-in method with non-abstract hooks leaves every existing subclass as it is, and each can move over when someone touches it.

`sendRequest()` could build a callback object and go through `a(JSONObject, callback)`, but then an outcome would pass from the wrapper to a callback and only then to a hook. Extending `u_2` directly, the way the existing method does, is one layer shorter and uses only the two overloads already overridden here. The cost is that two methods need the same request and the same settings, so I move those into private helpers rather than copy them. `createRequest` returns the builder chain as it stands, and `submitRequest` attaches `bh` and `bi` and then hands the wrapper to `f.M()`. The comments about the cast and about the settings stay beside the code they explain.

Take a failure with code 503 and message "unavailable". With the present send method, the wrapper calls `callback.a(503, "unavailable", response)` and nothing more; `a(503)` happens only if the callback makes that call. With `sendRequest()`, the wrapper calls `handleFailure(503, "unavailable", response)`, the default hook calls `a(503)`, and that reaches `i_2.a(503, f)` or whatever override the task has. A task that overrides `a(int)` therefore still has its own version called, since the hook uses ordinary virtual dispatch.

For a success with code 200 and a response of `{"ok":true}`, the existing method goes on calling `callback.a(response, 200)` and never touches the new hooks. The new one calls `handleResponse(response, 200)`, which does nothing unless it is overridden. An empty default does risk a response being dropped unnoticed, but some tasks only deliver data and have no use for the answer, and the javadoc says so plainly. The failure hook gets the message and the response as well as the code, because `a(int)` loses both and a task may want them.

Inside the anonymous `u_2` the hooks are called through `y.this`. Both the wrapper and the enclosing task have several methods named `a`, and the explicit qualifier leaves no doubt about which object receives the outcome. I also keep the local variable and the `submitRequest` parameter as raw `u_2`, matching the existing declaration, so the calls that attach the settings and submit the wrapper resolve as they do now. Tightening the generics would be a separate concern.

One thing to watch is a task that moves to `sendRequest()` while also calling `a(int)` from an overridden `handleFailure` that calls super; it would run the default handling twice. The javadoc on the hook names `a(int)` as the place the default goes, which should be enough warning. The body is built when `sendRequest()` is called, and `i()` starts from a new `JSONObject`, so two sends do not share a body. An override of `i()` changes what the one-step send delivers, and I note that on the method.

A test should use a small subclass that records its calls and drive the submitted wrapper both ways. It should pin down that a failure of the one-step send reaches `a(int)` exactly once with the same code, that an override of `handleFailure` without super keeps `a(int)` from running, and that a success reaches only `handleResponse`. It should also check that `a(JSONObject, callback)` reports to its callback alone, and that both routes attach `bh` and `bi` before submission.

@@ -2,7 +2,9 @@
  * Base for tasks that send a JSON body to an endpoint derived from the subclass's a() string. i()
  * builds the body from optional sdk values followed by the subclass's own entries. a(JSONObject,
  * callback) builds the request, wraps it in a u_2 that forwards both outcomes to the given
- * callback, and submits it through f.M(). a(int) is the default failure handler.
+ * callback, and submits it through f.M(). sendRequest() does the whole round in one step: it sends
+ * the body from i() and hands the outcome to handleResponse or handleFailure. a(int) is the default
+ * failure handler, which handleFailure calls unless it is overridden.
  */
 package com.applovin.impl.sdk.e;
 
@@ -27,17 +29,52 @@
 
     /**
      * The default failure handling passes the code and the sdk to i_2.a; overrides such as v_2's
-     * call super first.
+     * call super first. Failures of sendRequest() arrive here through handleFailure; those of
+     * a(JSONObject, callback) go to the callback alone.
      */
     public void a(int code) {
         com.applovin.impl.sdk.utils.i_2.a(code, f);
     }
 
-    public void a(JSONObject object, final com.applovin.impl.sdk.network.b_2.c<JSONObject> callback) {
+    /**
+     * Receives the response to a request sent by sendRequest(). Does nothing by default, for tasks
+     * that only have to deliver their body.
+     */
+    protected void handleResponse(JSONObject response, int code) {
+    }
+
+    /**
+     * Receives the failure of a request sent by sendRequest(). The default passes the code on to
+     * a(int); an override can use the message and the response as well.
+     */
+    protected void handleFailure(int errorCode, String errorMsg, JSONObject response) {
+        a(errorCode);
+    }
+
+    /**
+     * Sends the body built by i() and hands the outcome to handleResponse or handleFailure.
+     */
+    protected void sendRequest() {
+        u_2 jsonCallback = new u_2<JSONObject>(createRequest(i()).a(), f) {
+                @Override
+                public void a(JSONObject response, int code) {
+                        y.this.handleResponse(response, code);
+                }
+
+                @Override
+                public void a(int errorCode, String errorMsg, JSONObject response) {
+                        y.this.handleFailure(errorCode, errorMsg, response);
+                }
+            };
+
+        submitRequest(jsonCallback);
+    }
+
+    private com.applovin.impl.sdk.network.c.a_2 createRequest(JSONObject object) {
         // Both the URL from i_2.a and the value given to c() come from i_2.b using the same a()
         // string. The cast back to a_2 lets the chain go on with a(Object), given an empty
         // JSONObject, and a(int), given h().
-        com.applovin.impl.sdk.network.c.a_2 builder = ((com.applovin.impl.sdk.network.c.a_2) com.applovin.impl.sdk.network.c.a(f)
+        return ((com.applovin.impl.sdk.network.c.a_2) com.applovin.impl.sdk.network.c.a(f)
                 .a(com.applovin.impl.sdk.utils.i_2.a(this.a(), f))
                 .c(com.applovin.impl.sdk.utils.i_2.b(this.a(), f))
                 .a(com.applovin.impl.sdk.utils.i_2.e(f))
@@ -46,8 +83,13 @@
                 .d(f.a(com.applovin.impl.sdk.c.b_2.fm).booleanValue()))
                 .a((Object) new JSONObject())
                 .a(this.h());
+    }
 
-        u_2 jsonCallback = new u_2<JSONObject>(builder.a(), f) {
+    /**
+     * Sends the given body and reports both outcomes to the callback only.
+     */
+    public void a(JSONObject object, final com.applovin.impl.sdk.network.b_2.c<JSONObject> callback) {
+        u_2 jsonCallback = new u_2<JSONObject>(createRequest(object).a(), f) {
                 @Override
                 public void a(JSONObject response, int code) {
                         callback.a(response, code);
@@ -58,6 +100,10 @@
                         callback.a(errorCode, errorMsg, response);
                 }
             };
+        submitRequest(jsonCallback);
+    }
+
+    private void submitRequest(u_2 jsonCallback) {
         // Settings bh and bi are attached to the wrapper before it is handed to f.M(), so they
         // apply from the first attempt.
         jsonCallback.a(com.applovin.impl.sdk.c.b_2.bh);
@@ -66,6 +112,10 @@
         f.M().a(jsonCallback);
     }
 
+    /**
+     * Builds a new body on each call. sendRequest() sends what this returns, so an override also
+     * changes the body sent there.
+     */
     public JSONObject i() {
         JSONObject object = new JSONObject();
         String test = f.o();
